Collecting the last-modified data can end without the listener ever being called, or with it being called twice. The code counts every signed-in user against every forum module entry. It starts requests while it is still counting the users who need none. It then compares two counters after each callback. If a callback arrives before that counting finishes, nobody sends the result. If two callbacks land together, both may send. The listener should be called exactly once, after every forums-user request has finished, whatever order or thread the responses arrive on.

Today `getLastModifiedDataString` copies the last-modified records out of Realm and finds the forum module ids. It then makes a first pass over every module entry of every record. For each entry that has a matching module, it stores a detached copy in `lastKnownModuleIds` and bumps `shouldEqualRequestCountCounter` once per signed-in user. That first pass only sets the expected count. Every user counts, whether or not a request will ever be made for them.

The second pass walks the same entries again. A user whose `access_module_id` matches gets a `getForumsUserByAccessUser` request, and its callback later bumps `requestCounter`. A user who does not match gets `requestCounter.incrementAndGet()` straight away in the `else` branch. Each callback sends the JSON when `requestCounter.get() == shouldEqualRequestCountCounter.get()`. After the loop, a final check sends it when the counters are equal and `noMatchingModuleIdFound` is still true.

The scheme only holds if no callback runs until the loop has counted every non-matching user. Nothing in these lines promises that. `ApiClient` may well deliver some responses at once or on a worker thread, and nothing here stops that. Take one forum entry and two signed-in users, A matching and B not. The expected count is 2. The request for A starts. Suppose its callback runs before the loop reaches B. `requestCounter` becomes 1, and 1 is not 2, so it does not send. The loop then counts B and the counter reaches 2. But the final check also needs `noMatchingModuleIdFound`, which A set to false, so it does not send either. The listener is never called.

The opposite failure comes from splitting the increment from the read. Take two entries with one user matching both. The expected count is 2 and there are no `else` increments. If both callbacks run on different threads, each can increment before either calls `get()`. Both then read 2 and both call `sendLastModifiedDataCollected`. The `ApiClient` caller passes a lambda that expects one string per call, so a second call would probably mean duplicate work downstream.

There is a quieter ordering issue as well. `onRequestComplete` increments first and only then writes `topics_last_viewed_datetimes` onto the detached module entry. A callback that sees the counters equal can therefore serialise `allData` while another thread is still writing its entry, and the JSON may miss those times.

I want to keep the two-pass shape. The first pass has to run while the Realm is open, because `getModule` returns managed objects that must be copied before `realm.close()`. What changes is what gets counted and when.

The first pass keeps filling `lastKnownModuleIds` but counts nothing. After the Realm closes, the second pass no longer starts requests. It only collects them into a list of small `PendingForumsUserRequest` holders. Each holds the database name, the detached `LastModifiedDataModule` entry that receives the times, and the matching `UserInfo`. Non-matching users are simply left out, so the `else` branch and its early increment go away.

Only once the list is complete do I create a single `remainingRequests` counter set to the list's size, and then start the requests. Each callback, success or failure, calls `decrementAndGet()` and sends only when that returns 0. An atomic decrement gives each callback its own value, so exactly one of them sees zero. The expected number is fixed before any request exists, so an early callback can never compare against a half-built count.

I considered smaller fixes the code hints at. One is to move all the `else` increments ahead of the requests. Another is to swap `incrementAndGet()` followed by `get()` for a comparison on the returned value. Either closes one gap but keeps two counters whose meaning rests on counting users who never send a request. Building the list first also replaces `noMatchingModuleIdFound`. An empty list means nothing to wait for, so the method sends directly, logs "No user with matching module id found" in the same order as today, and returns. That empty case also covers every module lookup returning null, which today reaches the final check with both counters at 0.

In the success callback I move the decrement after the write to `topics_last_viewed_datetimes`. Each callback then finishes its entry before it counts itself. The atomic decrement orders those writes before the last callback's serialisation, so the sender sees them all. The failure path writes nothing and just decrements. The log texts "getForumsUserByAccessUser success", "getForumsUserByAccessUser error" and both "all getForumsUserByAccessUser done" messages stay as they are.

The callback body moves into a static `requestForumsUser` helper. The request loop stays short, and the callback no longer captures loop variables from two nested loops. It stays an anonymous `ApiClient.RequestListener`, so `APIRequestType` resolves exactly as it does now. The arguments are unchanged: the database name, the module entry's id, `user.user_id` and `false`. The casts and the unchanged null-free read of `forumsUserResponse.userId` stay as they are. Changing how a response without a body is handled is a different matter from completion tracking.

Callers see no new API. `getLastModifiedDataString(LastModifiedDataListener)` keeps its signature, the JSON shape from `toJson(allData)` is the same, and the early exits before the Realm closes are untouched. What they notice is that the listener is now called exactly once in the cases that used to hang or send twice. The header comment and the method's javadoc describe the old pair of counters, so both need new wording. So does the comment that says completions are counted first.

Under the new lines, the first example gives one pending request, for A, and `remainingRequests` starts at 1. Whenever A's callback runs, early or late, it decrements to 0 and sends once. In the second example there are two pending requests and the counter starts at 2. The concurrent callbacks get 1 and 0 back, so only one sends, and it does so after both entries have their times written.

A test should fake `ApiClient` so callbacks can be delivered synchronously inside the request call. With one matching and one non-matching user, it should check that the listener fires exactly once. It should also deliver two callbacks from separate threads and check for a single call whose JSON carries both entries' `topics_last_viewed_datetimes`. Further cases: mixed success and failure with the last callback a failure, still one call. No matching user, one direct call and no requests. No forum modules or no signed-in users, the unchanged early exit. Two data items that share a database name and module id still produce two requests, because the map key is shared but each entry is collected on its own. That matches what happens today.

@@ -2,9 +2,9 @@
  * Builds a JSON string of the locally stored last-modified records and passes it to a listener,
  * after adding per-user topic last-viewed times to forum module entries. One Realm instance is
  * opened per call and closed either in the early-exit helper or before any network request starts.
- * Records are copied out of Realm, so they stay usable once it is closed. Two atomic counters, one
- * for expected results and one for finished ones, decide which forums-user callback sends the
- * result.
+ * Records are copied out of Realm, so they stay usable once it is closed. All forums-user requests
+ * are collected before the first one starts, and a single atomic count of outstanding requests
+ * lets exactly one callback, the one that finishes last, send the result.
  */
 package com.zenrera.soda.data;
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * The listener is called directly on the early exits or when no user matches, and otherwise
-     * from the API callback that brings the finished count up to the expected count.
+     * The listener is called exactly once: directly on the early exits or when no user matches,
+     * and otherwise from the API callback that brings the outstanding request count down to zero.
      */
     public void getLastModifiedDataString(LastModifiedDataListener listener) {
 
@@ -89,10 +89,6 @@
             sendLastModifiedDataCollectedAndCloseRealm(listener, realm, allData);
             return;
         }
-
-        final AtomicInteger requestCounter = new AtomicInteger(0);
-        // Each forum module entry found adds one per signed-in user: 2 entries and 3 users give 6.
-        final AtomicInteger shouldEqualRequestCountCounter = new AtomicInteger(0);
 
         HashMap<String, Module> lastKnownModuleIds = new HashMap<>();
 
@@ -106,25 +102,21 @@
                     // The key joins database name and module id, e.g. "db1-m7". A detached copy is
                     // stored so the module can be read after the Realm is closed.
                     lastKnownModuleIds.put(dataItem.realmGet$database_name() + "-" + dataItemModule.realmGet$id(), realm.copyFromRealm(module));
-                    for (UserInfo user : signedInUsers) {
-                        shouldEqualRequestCountCounter.incrementAndGet();
-                    }
                 }
             }
         }
 
         // From here on only detached copies are used.
         realm.close();
-        boolean noMatchingModuleIdFound = true;
-
-        // Request the forums user for every signed-in user whose access module matches the forum module;
-        // non-matching users are counted as done right away
+
+        // Collect one request for every signed-in user whose access module matches the forum
+        // module; users whose access module differs need no request and are left out.
+        List<PendingForumsUserRequest> pendingRequests = new ArrayList<>();
         for (LastModifiedDataItem dataItem : allData) {
             for (LastModifiedDataModule dataItemModule : dataItem.realmGet$modules()) {
                 if (forumsModuleIds.contains(dataItemModule.realmGet$id())) {
 
-                    // A null here means getModule found nothing in the first pass, which also
-                    // added nothing to the expected count, so both passes stay in step.
+                    // A null here means getModule found nothing in the first pass.
                     Module forumsModule = lastKnownModuleIds.get(dataItem.realmGet$database_name() + "-" + dataItemModule.realmGet$id());
                     if (forumsModule == null) {
                         continue;
@@ -134,67 +126,73 @@
 
                         // TextUtils.equals also treats two null ids as equal.
                         if (TextUtils.equals(user.access_module_id, forumsModule.realmGet$access_module_id())) {
-
-                            noMatchingModuleIdFound = false;
-
-                            ApiClient.getInstance().getForumsUserByAccessUser(dataItem.realmGet$database_name(), dataItemModule.realmGet$id(), user.user_id, false, new ApiClient.RequestListener() {
-
-                                @Override
-                                public void onRequestComplete(APIRequestType requestType, boolean success, BaseResponse response) {
-
-                                    // Counted first, so every completion counts whatever the
-                                    // response holds.
-                                    requestCounter.incrementAndGet();
-                                    ForumsUserResponse forumsUserResponse = (ForumsUserResponse) response;
-
-                                    // The times are written onto the detached module entry, so
-                                    // they appear in the JSON sent to the listener.
-                                    if (forumsUserResponse.userId != null) {
-                                        List<SodaSharedPreferences.TopicDateTemp> topicsLastViewedDateTimes = SodaSharedPreferences.getInstance().getTopicOpenedListObject(dataItemModule.realmGet$id(), forumsUserResponse.userId);
-                                        dataItemModule.topics_last_viewed_datetimes = topicsLastViewedDateTimes;
-                                    }
-
-                                    Timber.d("getForumsUserByAccessUser success");
-
-                                    // Only the completion that reaches the expected count sends.
-                                    // With 6 expected and 2 non-matching users counted at once,
-                                    // the fourth callback sends.
-                                    if (requestCounter.get() == shouldEqualRequestCountCounter.get()) {
-                                        Timber.d("all getForumsUserByAccessUser done");
-                                        sendLastModifiedDataCollected(listener, allData);
-                                    }
-                                }
-
-                                @Override
-                                public void onRequestFailure(APIRequestType requestType, RequestError error) {
-                                    // Failures are counted too, so one failed request still lets
-                                    // the total reach the expected count.
-                                    requestCounter.incrementAndGet();
-                                    Timber.e("getForumsUserByAccessUser error");
-                                    if (requestCounter.get() == shouldEqualRequestCountCounter.get()) {
-                                        Timber.d("all getForumsUserByAccessUser done, with last one being an error");
-                                        sendLastModifiedDataCollected(listener, allData);
-                                    }
-                                }
-                            });
-
-                        } else {
-                            // Users whose access module differs send no request, so they are
-                            // counted as finished at once, letting the total still reach the
-                            // expected count.
-                            requestCounter.incrementAndGet();
+                            pendingRequests.add(new PendingForumsUserRequest(dataItem.realmGet$database_name(), dataItemModule, user));
                         }
                     }
                 }
             }
         }
 
-        // When no request was started, no callback will send, so the result is sent here. This
-        // also covers 0 expected when every module lookup returned null.
-        if (requestCounter.get() == shouldEqualRequestCountCounter.get() && noMatchingModuleIdFound) {
+        // When no request is needed, no callback will send, so the result is sent here. This
+        // also covers every module lookup returning null.
+        if (pendingRequests.isEmpty()) {
             sendLastModifiedDataCollected(listener, allData);
             Timber.d("No user with matching module id found");
-        }
+            return;
+        }
+
+        // The number of outstanding requests is fixed before the first one starts, so a callback
+        // that arrives early, even during this loop, cannot see an incomplete count.
+        final AtomicInteger remainingRequests = new AtomicInteger(pendingRequests.size());
+        for (PendingForumsUserRequest pendingRequest : pendingRequests) {
+            requestForumsUser(pendingRequest, remainingRequests, listener, allData);
+        }
+
+    }
+
+    /**
+     * Starts one forums-user request. Success and failure both count the request as finished,
+     * and only the callback whose decrement brings the remaining count to zero sends the result,
+     * so the listener is called exactly once.
+     */
+    private static void requestForumsUser(PendingForumsUserRequest pendingRequest, AtomicInteger remainingRequests, LastModifiedDataListener listener, List<LastModifiedDataItem> allData) {
+
+        LastModifiedDataModule dataItemModule = pendingRequest.module;
+
+        ApiClient.getInstance().getForumsUserByAccessUser(pendingRequest.databaseName, dataItemModule.realmGet$id(), pendingRequest.user.user_id, false, new ApiClient.RequestListener() {
+
+            @Override
+            public void onRequestComplete(APIRequestType requestType, boolean success, BaseResponse response) {
+
+                ForumsUserResponse forumsUserResponse = (ForumsUserResponse) response;
+
+                // The times are written onto the detached module entry before the request is
+                // counted as finished, so they appear in the JSON sent by the last callback.
+                if (forumsUserResponse.userId != null) {
+                    List<SodaSharedPreferences.TopicDateTemp> topicsLastViewedDateTimes = SodaSharedPreferences.getInstance().getTopicOpenedListObject(dataItemModule.realmGet$id(), forumsUserResponse.userId);
+                    dataItemModule.topics_last_viewed_datetimes = topicsLastViewedDateTimes;
+                }
+
+                Timber.d("getForumsUserByAccessUser success");
+
+                // Only the completion that finishes the last outstanding request sends.
+                if (remainingRequests.decrementAndGet() == 0) {
+                    Timber.d("all getForumsUserByAccessUser done");
+                    sendLastModifiedDataCollected(listener, allData);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(APIRequestType requestType, RequestError error) {
+                // Failures are counted too, so one failed request still lets the outstanding
+                // count reach zero.
+                Timber.e("getForumsUserByAccessUser error");
+                if (remainingRequests.decrementAndGet() == 0) {
+                    Timber.d("all getForumsUserByAccessUser done, with last one being an error");
+                    sendLastModifiedDataCollected(listener, allData);
+                }
+            }
+        });
 
     }
 
@@ -266,6 +264,24 @@
     }
 
     /**
+     * One forums-user request to make: the database name, the detached module entry that receives
+     * the topic times, and the signed-in user whose access module matches the forum module.
+     */
+    private static class PendingForumsUserRequest {
+
+        final String databaseName;
+        final LastModifiedDataModule module;
+        final UserInfo user;
+
+        PendingForumsUserRequest(String databaseName, LastModifiedDataModule module, UserInfo user) {
+            this.databaseName = databaseName;
+            this.module = module;
+            this.user = user;
+        }
+
+    }
+
+    /**
      * Receives the records as a JSON array string.
      */
     public interface LastModifiedDataListener {
